INTLConfig keeps settings grouped by project id, and the native readers accept that id. The typed readers do not. Only the text reader lets a caller choose the project. The boolean, int and long getConfig forms always read from the INTL project. A caller that needs a number or a "1"/"0" flag from another project, such as APAS, has to fetch the text and repeat the conversion and fallback rules by hand, which invites drift. Typed reads should be able to target any project, and today's calls without a project must behave exactly as they do now.

The class is a thin Java front over native storage, keyed by project id. The natives getConfig(key, default, projectId), getBool and getString all accept a project. The Java overloads without a project pass PROJECT_INTL. The typed getConfig overloads for boolean, int and long sit on top of the two-argument text getConfig. Because of that they can only ever read INTL. That is the gap: the typed conversion rules are tied to one project.

Those rules are specific. The boolean form sends its default down as "1" or "0" and treats only an exact "1" as true. It does not use the native getBool, whose conversion is probably different, and the method's comment points out that a stored "true" yields false here. The int and long forms send the default as its decimal text, parse the result, and on NumberFormatException log "catch exception : " plus the message and return -1, not the default. A caller who wants these semantics for APAS has no way to get them except copying the code.

Take a key that holds "30" under APAS and nothing under INTL. Today getConfig(key, 45) asks INTL, gets back whatever the native layer returns for a missing key (probably the "45" it was handed), and yields 45. The APAS value cannot be reached through any typed call. After the change, getConfig(key, 45, PROJECT_APAS) hands "45" and "APAS" to the native reader, receives "30", and returns 30. If APAS holds "3o", the same call logs the parse message and returns -1, just as the INTL form does for bad text today.

The flag case is similar. With "1" stored under APAS for some key, getConfig(key, false) currently reads INTL and passes "0" as the default. The result then depends on INTL alone. The new getConfig(key, false, PROJECT_APAS) passes "0" and "APAS", gets "1", and returns true. With "yes" stored there it returns false, which matches the existing rule that only "1" counts.

My approach is to give each typed reader a form that takes projectId and move the body there unchanged, except that the text is fetched through the three-argument native getConfig. The existing two-argument forms become one-line delegations with PROJECT_INTL. The old path went getConfig(key, text) → getConfig(key, text, PROJECT_INTL), so the native call, the strings passed and the conversion are the same as before. That holds for every current caller, including the AppsFlyer, Google and Bugly flag reads, which all use the two-argument boolean form.

I considered switching flag reads for other projects to the native getBool, which already accepts a project. I am not doing that, because it would give two different meanings of "true" depending on which method a caller happens to pick. Keeping one body per type and parameterising only the project keeps those meanings identical.

I also considered going through setProjectID. That native call is a global switch, and it is probably set once at startup to the package name. Using it for individual reads would be racy, and it would also change what the INTL-defaulting overloads read. Passing the id per call matches how setConfig, getBool and getString already work.

The -1 fallback is a real oddity, but the comments document it and callers may depend on it. The new project-aware numeric readers keep it, so the only difference between the two forms is which project is read. I am also not adding null checks on projectId. The natives already accept whatever is passed, and getBool and getString with a project behave the same way.

Overload resolution needs a careful check, because the three-argument native getConfig(String, String, String) now has siblings taking boolean, int and long in the middle. A call such as getConfig(key, "", "INTL") still matches only the String version. getConfig(key, null, projectId) also resolves to String, since null cannot convert to a primitive. An int literal picks the int form exactly, and a long literal picks the long form. Two-argument calls are untouched, so existing text reads like getConfig(FACEBOOK_APP_ID, "") still hit the String overload. The nested Config class extends INTLConfig and inherits the new statics with no conflict.

Comments need updating. The class header currently says the typed overloads go through getConfig(key, default) and therefore all read INTL. That will be false, so it should describe the three-argument fetch and the two forms. The typed method comments move to the project-aware forms and keep their wording about "12a", null, -1 and the "1" rule. The two-argument forms are documented as equivalent to passing PROJECT_INTL. I will also document the native text reader that everything now funnels through, and the INTL-only text overload, so readers can tell which one to call for another project.

Nothing else in the class has to change. setConfig with a project already exists for writes, so a project can be written and read symmetrically with typed values.

Tests will probably have to be instrumented, since every path ends in a native call. They should check that each two-argument form returns the same as its three-argument form with PROJECT_INTL. They should check that a flag stored as "1" under APAS reads true only through the APAS form, and that "true" reads false under any project. For numbers, they should cover an APAS value of "30" giving 30, a value of "12a" giving -1 for int, and an unparseable value giving -1 for long, checked under a non-INTL project so the fallback is shown to be shared.

@@ -2,7 +2,8 @@
  * Reads and writes key-value configuration kept on the native side, grouped by a project id. The
  * native methods take the project id explicitly, and the Java overloads without one use
  * PROJECT_INTL. The boolean, int and long getConfig overloads fetch the value as text through
- * getConfig(key, default) and convert it in Java, so all of them read from the INTL project.
+ * getConfig(key, default, projectId) and convert it in Java. Each of them comes in a form that
+ * takes a project id and a form without one that reads from the INTL project.
  */
 package com.fenvitix.api.config;
 
@@ -47,28 +48,44 @@
     }
 
 
+    /**
+     * @brief Get a config value as text from a project
+     * @param configKey key to read
+     * @param defaultValue default handed to the native side
+     * @param projectId project id
+     * @return the stored text, which the typed getConfig overloads convert
+     */
     public native static String getConfig(String configKey, String defaultValue, String projectId);
 
     public native static boolean getBool(String configKey, boolean defaultValue, String projectId);
 
     /**
-     * The default is passed down as "1" or "0", and only an exact "1" comes back as true, so a
-     * stored "true" or "yes" yields false.
+     * Reads a flag from the given project. The default is passed down as "1" or "0", and only an
+     * exact "1" comes back as true, so a stored "true" or "yes" yields false.
+     * @param projectId project id, such as PROJECT_INTL or PROJECT_APAS
      */
-    public static boolean getConfig(String configKey, boolean defaultValue) {
-        String value = getConfig(configKey, defaultValue ? "1" : "0");
+    public static boolean getConfig(String configKey, boolean defaultValue, String projectId) {
+        String value = getConfig(configKey, defaultValue ? "1" : "0", projectId);
         return "1".equals(value);
     }
 
     /**
-     * A value that is not an integer, such as "12a", or a null return makes parseInt throw
-     * NumberFormatException. The message is then logged and -1 is returned rather than
-     * defaultValue.
+     * Same as getConfig(configKey, defaultValue, PROJECT_INTL).
      */
-    public static int getConfig(String configKey, int defaultValue) {
+    public static boolean getConfig(String configKey, boolean defaultValue) {
+        return getConfig(configKey, defaultValue, PROJECT_INTL);
+    }
+
+    /**
+     * Reads an integer from the given project. A value that is not an integer, such as "12a", or
+     * a null return makes parseInt throw NumberFormatException. The message is then logged and -1
+     * is returned rather than defaultValue.
+     * @param projectId project id, such as PROJECT_INTL or PROJECT_APAS
+     */
+    public static int getConfig(String configKey, int defaultValue, String projectId) {
         String value = String.valueOf(defaultValue);
         try {
-            value = getConfig(configKey, value);
+            value = getConfig(configKey, value, projectId);
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             INTLLog.d("catch exception : " + e.getMessage());
@@ -77,17 +94,33 @@
     }
 
     /**
-     * Behaves like the int overload: text that does not parse, or null, is logged and yields -1.
+     * Same as getConfig(configKey, defaultValue, PROJECT_INTL).
      */
-    public static long getConfig(String configKey, long defaultValue) {
+    public static int getConfig(String configKey, int defaultValue) {
+        return getConfig(configKey, defaultValue, PROJECT_INTL);
+    }
+
+    /**
+     * Reads a long from the given project. Behaves like the int overload: text that does not
+     * parse, or null, is logged and yields -1.
+     * @param projectId project id, such as PROJECT_INTL or PROJECT_APAS
+     */
+    public static long getConfig(String configKey, long defaultValue, String projectId) {
         String value = String.valueOf(defaultValue);
         try {
-            value = getConfig(configKey, value);
+            value = getConfig(configKey, value, projectId);
             return Long.parseLong(value);
         } catch (NumberFormatException e) {
             INTLLog.d("catch exception : " + e.getMessage());
             return -1;
         }
+    }
+
+    /**
+     * Same as getConfig(configKey, defaultValue, PROJECT_INTL).
+     */
+    public static long getConfig(String configKey, long defaultValue) {
+        return getConfig(configKey, defaultValue, PROJECT_INTL);
     }
 
     public native static String getString(String key, String value, String projectId);
@@ -98,6 +131,10 @@
      */
     public native static String getTwitterUrl();
 
+    /**
+     * Reads text from the INTL project. Use getConfig(configKey, defaultValue, projectId) to read
+     * from another project.
+     */
     public static String getConfig(String configKey, String defaultValue) {
         return getConfig(configKey, defaultValue, PROJECT_INTL);
     }
